When a user finishes the farm options page, goes on, and then comes back to it with Back, the page no longer honours a failed validation. If they change a field to something invalid and press Next again, the failure is turned into a success and the page counts as valid. The same entry is rejected correctly when the page is reached going forward.

Validation should count however the page was reached. A failure after coming back must leave the page marked as not validated until a corrected entry passes. Replies that arrive after the page has passed should still be treated as success.

The page keeps two flags. isValidationSuccessful holds the outcome of the last validation reply, and isUpdateDataInvoked decides whether that outcome is allowed to stand. In executeEvent, a reply that arrives while isUpdateDataInvoked is false has its outcome replaced with true, whatever the handler said. The second flag is cleared after a successful reply, so one passing round closes the gate. That is sensible as long as something opens it again when the user next gets to work on the page.

Today only updateData does that. It sets isValidationSuccessful to true and isUpdateDataInvoked to true, and it serves a page reached going forward. Coming back goes through updateDataOnBackward, which only refreshes the navigation tree, and its own comment admits that it leaves the validation flags unchanged. After a passing round and a return with Back, the gate is therefore still closed, although the fields are editable again and Next probably launches another validation.

Take a user on the join branch who passes once, so isUpdateDataInvoked is now false. They come back, clear the port and press Next. Assuming the handler rejects an empty port, the reply first puts false into isValidationSuccessful. Under the present lines the check on isUpdateDataInvoked then overwrites it with true, so the bad entry counts as valid. With the gate opened on return, isUpdateDataInvoked is true when that reply arrives, the overwrite is skipped and the outcome stays false. The flag also stays set, so a second bad attempt is judged too. Once the port is corrected and the reply is successful, the outcome is true and the gate closes again, exactly as after a forward visit.

The tempting alternative is to drop the gate and always believe the reply. I don't want that. The gate looks deliberate: this page is a listener for validation events, and it probably also receives acknowledgements that belong to rounds started elsewhere in the wizard. Forcing those to success keeps another page's failure from marking this one as invalid. The condition in executeEvent is right; what is wrong is that one of the two ways into the page never opens the gate. So the logic in executeEvent stays as it is, and only the comment that credits updateData alone with arming it needs correcting.

Another option is to have updateDataOnBackward call updateData. That does more than is needed: updateData also fetches dWizard again from the DataManager, and it goes on to further work of its own on the model. Coming back has so far been a light refresh, and nothing in this problem calls for changing that. I prefer to put the two assignments in one small private method, acceptNextValidationReply, and call it from both entry points. They then cannot drift apart again, and dWizard is still left alone on the way back.

Setting isValidationSuccessful to true on return deserves a thought, since the page has not been validated again at that moment. It is the same starting value a forward visit uses, and after a passing round it is already true, so nothing changes in the usual case. The next reply overwrites it anyway. Both flags are public and other code may read them, so their names and types stay as they are. What such code can notice is that isUpdateDataInvoked is now true after a return, and that a failed reply then leaves isValidationSuccessful false.

One case remains open by design: a user who comes back and then leaves again without pressing Next keeps the gate open. That already happens when the page is reached forward and left without a passing round, so both directions now behave alike, and I see no reason to treat them differently here.

A test should drive the flags through executeEvent. After updateData and a successful reply, a failed reply must still yield true. After a following updateDataOnBackward, a failed reply must yield false with isUpdateDataInvoked still true, and a successful one must then yield true and clear it. Several comments describe updateData as the only place that arms the flag, and those have to be brought into line as well.

@@ -6,7 +6,8 @@
  * copies every field into the page data variables and sets an install-type system property, then
  * the wizard's navigation tree is rebuilt. validateData sends only the chosen branch's values to a
  * validation handler, and executeEvent reads the reply into isValidationSuccessful, gated by the
- * isUpdateDataInvoked flag that updateData arms. dWizard is assigned only in updateData, so the
+ * isUpdateDataInvoked flag. That flag is armed each time the page is entered: by updateData going
+ * forward and by updateDataOnBackward coming back. dWizard is assigned only in updateData, so the
  * tree rebuild in itemStateChanged relies on updateData having run; before that, the resulting
  * exception is caught and logged.
  */
@@ -83,12 +84,13 @@
   private String farmNameLabelText = null;
   private String farmNameInFocusText = null;
   /**
-   * Set to true by updateData and then overwritten by each validation reply handled in
-   * executeEvent.
+   * Set to true whenever the page is entered, forward or backward, and then overwritten by each
+   * validation reply handled in executeEvent.
    */
   public boolean isValidationSuccessful = false;
   /**
-   * Armed by updateData and cleared by executeEvent only after a successful validation reply.
+   * Armed by updateData and updateDataOnBackward, and cleared by executeEvent only after a
+   * successful validation reply.
    */
   public boolean isUpdateDataInvoked = false;
 
@@ -397,10 +399,7 @@
     System.out.println();
     //Update tree
     mainPanel.setTreeStructure(this.getNavigationTree());
-    isValidationSuccessful = true;
-    // Arms executeEvent so that the next validation reply is taken into account rather than forced
-    // to success.
-    isUpdateDataInvoked = true;
+    acceptNextValidationReply();
     // This is where dWizard gets its value; itemStateChanged uses it later for its own tree
     // rebuilds.
     dWizard =
@@ -620,9 +619,10 @@
         isValidationSuccessful = true;
       }
 
-      // The result of a validation round counts only if updateData armed it by setting
-      // isUpdateDataInvoked; any other acknowledgement is forced to success. The flag is cleared
-      // only after a successful reply, so a failed round keeps the following replies gated.
+      // The result of a validation round counts only if entering the page, forward or backward,
+      // armed it by setting isUpdateDataInvoked; any other acknowledgement is forced to success.
+      // The flag is cleared only after a successful reply, so after a failed round the following
+      // replies still count.
       if (!isUpdateDataInvoked)
         isValidationSuccessful = true;
       else if (isValidationSuccessful)
@@ -669,11 +669,23 @@
             hostName.requestFocus();
     }
     /**
-     * Only refreshes the tree. It leaves dWizard and the validation flags unchanged, so coming
-     * back does not arm validation gating the way updateData does.
+     * Arms executeEvent so that the next validation reply is taken into account rather than
+     * forced to success. Every way of entering the page has to call this, because a successful
+     * reply clears the flag and the user can edit the fields again after coming back.
+     */
+    private void acceptNextValidationReply() {
+        isValidationSuccessful = true;
+        isUpdateDataInvoked = true;
+    }
+
+    /**
+     * Refreshes the tree and arms validation gating the way updateData does, so that fields
+     * changed after coming back are validated again. It leaves dWizard unchanged.
      */
     public void updateDataOnBackward(ModifiedDWizard wizard) {
         mainPanel.setTreeStructure(getNavigationTree());
+        // The flag was cleared if the page had already passed validation on the way forward.
+        acceptNextValidationReply();
     }             
 
 }
